The map chooser tests cover only two cases: no package at all, and the Amap package with plain coordinates. Two cases stay untested. One is a device that has packages installed but no map app, which should still give the "no map app" toast. The other is a call carrying the BD09 flag when a map app is installed, where the chooser should still appear and open the app. The opened intent is also never checked for data, so a view intent with nothing to show would pass. These gaps should be covered without weakening any current check.

The test class drives the callthirdpartmap scheme call from a page in two ways. `noMapAppGivesAToast` leaves the package manager empty, sends a call with `BD09=1`, and expects the toast text and no showing dialogs. `amapInstalledIsOfferedAndOpened` registers a `PackageInfo` for the Amap package through the shadow package manager and sends a call without `BD09`. It then expects a showing popup, taps the `tv_goto_amap` row, and checks that the next started intent is `ACTION_VIEW` bound to that package.

That leaves gaps in what the tests prove. The only call with the `BD09=1` flag is the one where no map app exists, so the chooser path has never seen that flag. The flag probably makes the handler read or convert the coordinates differently before building the intent. A fault in that branch, such as a parse failure that ends in the toast instead of the chooser, would go unnoticed. The negative case is also weak. "Nothing installed" cannot tell apart a handler that looks for specific map packages from one that treats any installed package as a map app. Finally, the opened intent is checked for action and package but not for data. A view intent with no URI would hand the map app nothing to show, and the test would still pass.

I want three things: a negative case with an unrelated package installed, a chooser case with `BD09=1`, and a data check on the opened intent. The chooser flow in the current Amap test is long: install, open page, send call, fetch the popup, find the row, tap, and inspect the intent. Copying it for the BD09 case would double that block. So I move the flow into a private helper that takes the scheme call. Both the existing test and the new BD09 test call it with their own string. The installing part also becomes its own small helper, because the negative case needs to install a package that is not a map app.

I considered just adding `&BD09=1` to the existing Amap test. That would lose the plain-coordinate case, which is the more common call and is tested today. Both calls should stay. I also considered asserting the exact coordinates inside the intent's URI. But the URI format and any BD09 conversion belong to the handler. Pinning numbers here would guess at that format. A non-null data check is what the test can honestly demand.

Every check in the Amap test survives the move. The non-null-and-showing popup assertion with its toast message, the `View.VISIBLE` check on the row, the click, the action check and the package check all stay, in the same order, inside the helper. The test method `amapInstalledIsOfferedAndOpened` keeps its name and its call string. It now simply delegates. The helper's javadoc replaces the old inline comment about registering the package, so that comment does not go stale. The toast text appears in two tests, so I hoist it into one constant and both compare against the same string.

For the negative case I install `org.example.notes` and send the plain call, with the same toast expectation and empty `ScreensSupport.showing()` as the first test. If the handler probably checks for known map packages or for an activity that can handle a map intent, neither matches, because a bare `PackageInfo` declares no activities. The result should therefore be exactly the no-app branch. If the handler instead counted any installed package, this test would catch it.

Some examples. With the empty package manager and the call with `lat=39.915&lon=116.404&address=site&BD09=1`, both the current and the new code expect the toast `没有找到地图应用` and no dialog. That test's behaviour does not change beyond reading the text from the constant. With the Amap package registered and the same call including `BD09=1`, the present tests assert nothing. The new `mapIsOfferedForBd09Coordinates` expects a showing popup, a visible `tv_goto_amap` row, and after the tap an `ACTION_VIEW` intent bound to the Amap package with non-null data. With `org.example.notes` registered and the plain call, the new test expects the same toast and no showing dialog.

The `@After` teardown still logs out through `PhotosSupport` after every test, including the new ones. Robolectric resets the package manager and the toast shadow between tests, so installing a package in one test does not leak into the next. The helpers are private and static and use only what the file already calls: `shadowOf`, `RuntimeEnvironment`, `PhotosSupport` and `ScreensSupport`. The only new import is `assertNotNull` from JUnit, next to the assertions already imported.

@@ -6,6 +6,7 @@
 package com.cydetec.decorationworkflow.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapChooserJobTest {
 
+    private static final String NO_MAP_TOAST = "没有找到地图应用";
+
     @After
     public void tearDown() {
         PhotosSupport.logout();
@@ -43,20 +46,46 @@
         // Nothing is installed in the package manager, so no map app can be found.
         PhotosSupport.pageCalls(page, "beikejinggong://callthirdpartmap?lat=39.915&lon=116.404&address=site&BD09=1");
 
-        assertEquals("没有找到地图应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MAP_TOAST, ShadowToast.getTextOfLatestToast());
         // An empty list of showing dialogs means no chooser was opened alongside the toast.
         assertTrue(ScreensSupport.showing().isEmpty());
     }
 
     @Test
-    public void amapInstalledIsOfferedAndOpened() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registers the package with Robolectric's package manager, so a lookup for the Amap
-        // package finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    public void unrelatedPackageStillGivesAToast() {
+        // A package is installed, but it is no map app, so the lookup must still come up empty.
+        install("org.example.notes");
         JsBridgeWebViewActivity page = PhotosSupport.openPage("https://page.invalid/site");
         PhotosSupport.pageCalls(page, "beikejinggong://callthirdpartmap?lat=39.915&lon=116.404&address=site");
+
+        assertEquals(NO_MAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ScreensSupport.showing().isEmpty());
+    }
+
+    @Test
+    public void amapInstalledIsOfferedAndOpened() {
+        openMapFromChooserAfter("beikejinggong://callthirdpartmap?lat=39.915&lon=116.404&address=site");
+    }
+
+    @Test
+    public void mapIsOfferedForBd09Coordinates() {
+        // The BD09 flag only says how the coordinates are to be read; the chooser must still
+        // appear and open the installed app.
+        openMapFromChooserAfter("beikejinggong://callthirdpartmap?lat=39.915&lon=116.404&address=site&BD09=1");
+    }
+
+    /** Registers a package with Robolectric's package manager, so a lookup for it finds it. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Installs the map package the chooser row targets, sends the call and taps that row. */
+    private static void openMapFromChooserAfter(String call) {
+        install("com.autonavi.minimap");
+        JsBridgeWebViewActivity page = PhotosSupport.openPage("https://page.invalid/site");
+        PhotosSupport.pageCalls(page, call);
 
         // Null when no popup was shown; the assertion message then carries the latest toast text
         // to show which branch ran.
@@ -68,6 +97,8 @@
 
         Intent opened = ScreensSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A view intent without data would leave the map app with nothing to show.
+        assertNotNull("opened intent has no data", opened.getData());
         // The intent is bound to the Amap package, so no system chooser would be offered.
         assertEquals("com.autonavi.minimap", opened.getPackage());
     }
